A poster can write its failure file split into one piece per thread, but nothing reads those pieces back. Loading the same name looks only for the unsplit file, which a split save never writes, so a retry run loads nothing. Split saves also leave behind pieces from earlier runs whose threads now succeed, so collecting pieces by hand can replay stale items. A split load is wanted for a given name, delimiter or the default failure file. It should read the pieces in thread-index order. A split save should also clear older pieces of the same set first.

Today the splitting overload of saveFailureTransactions takes a full file name such as "/tmp/out.err". It cuts the name at the last dot of the file's own name. It then writes one file per thread that passes the filter, named base + delimiter + index + "." + extension. With the default "_" delimiter and threads of index 1 and 2 that both report an error, the pieces are "/tmp/out_1.err" and "/tmp/out_2.err". The plain "/tmp/out.err" is never created on that path.

The loading side has only single-file entry points. loadFailureTransactions with a name passes it to getBufferedReader. That method returns null for a missing file, and the load then ends quietly. Loading "/tmp/out.err" after a split save therefore finds nothing and queues nothing. The failures that the split save recorded cannot be replayed through this class. A caller would have to rebuild the naming rule itself.

There is a second, quieter problem with the split save. Each piece is written through createPrintStream, which deletes and recreates that one file. Only threads that pass the filter get a piece, though. Suppose an earlier run left "/tmp/out_3.err" and in the current run only thread 1 fails. Then "/tmp/out_1.err" is rewritten, but "/tmp/out_3.err" still holds the old items. Any loader that gathers pieces by name would replay those items a second time. A split load is only trustworthy if a split save first clears the older pieces of the same set.

I want the naming rule to live in one place, so that saving and loading cannot drift apart. I move the cut-at-the-last-dot logic out of the save into a protected helper, splitFailureName, which returns the base and the extension. The condition stays exactly as it is. The dot must sit after the first character of the file's own name, so a name with no dot, or with only a leading dot, keeps the whole name as its base and gets an empty extension. The save still builds piece names from local filename, d and extension variables. Its call line and its null-delimiter handling therefore do not change, and every piece name it produces stays the same for any input.

For loading I add a helper, listSplitFiles, that takes a full name and a delimiter. It resolves the base against the current directory with getAbsoluteFile. This matches how FileOutputStream resolves the relative names the save uses. It then lists the parent directory and keeps the regular files whose names start with the base's own name plus the delimiter and end with "." plus the extension. There must be at least one character between the two parts. That middle part has to be an optional minus sign followed by ASCII digits that fit an int, because getIndex probably returns an int. Checking the characters myself keeps out strings like "+2" or non-ASCII digits, which Integer.valueOf would otherwise accept. So "out_x.err", "out_2b.err" and the unsplit "out.err" are never taken for pieces.

The pieces are sorted by their parsed index, with the file name breaking ties. Directory listings come in no fixed order, and a plain name sort would put "out_10.err" before "out_2.err". Numeric order makes the queued items follow the thread order of the save. Ties can only come from names like "out_02.err" next to "out_2.err", or "out_-0.err" next to "out_0.err", which the save itself never writes. The name comparison just keeps that case deterministic.

I considered a different approach to loading: guess the pieces by probing for indexes 0, 1, 2 and so on until one is missing. It breaks as soon as a middle thread succeeded, because only failing threads get a file. Listing the directory and parsing the indexes does not have that gap.

The new loading entry points are loadFailureTransactions with a boolean spliting flag. The variants take the default failure name from getFullFileName, take an explicit name with the "_" delimiter, or take an explicit name and delimiter. With spliting false they fall through to the existing single-file load, so the flag can be switched without a separate code path. With spliting true, a null or blank name does nothing, as the single-file overload already does. Each piece then goes through getBufferedReader and the existing reader overload. Every line is parsed and queued with addPostData exactly as for one file, blank lines included, and each reader is closed in turn. No piece found means nothing loaded, which matches how a missing single file behaves.

For symmetry I also add saveFailureTransactions taking the threads, verifyError and spliting, aimed at getFullFileName. With spliting false it reaches the same createPrintStream on the default file as the existing two-argument form. The existing saveFailureTransactions(threads, false) call still resolves to the two-argument overload, because the new one takes three arguments. Overload resolution for existing load calls is also unaffected. A primitive boolean parameter cannot accept a null or a String, so calls with a name, a reader or a stream pick the same methods as before.

In the split save, stale pieces are deleted after the null checks and before any piece is written. The existing comment stays true: a null name returns before any file is touched. A null thread array also returns before the cleanup, so nothing is deleted there. The delete uses the same listSplitFiles match as the loader. The cleanup therefore removes exactly what a later split load would read and never touches the unsplit file or unrelated names. With a null delimiter the prefix is just the base name, so "out2.err" counts as the piece for index 2, the same name the save writes.

Walking the examples through the new lines: a split save of "/tmp/out.err" after a run that left "/tmp/out_3.err", where only thread 1 fails, first deletes "/tmp/out_3.err" and then writes "/tmp/out_1.err". A split load of "/tmp/out.err" then queues only thread 1's items. Before, the same load queued nothing. With pieces for indexes 2 and 10, the load reads index 2 first and then index 10. For a name with no extension, such as "/tmp/fail", the pieces are "/tmp/fail_1." and so on, and the suffix being matched is just ".". So the trailing-dot names the save already produces round-trip too.

The new listing code needs Collections and Comparator, so both imports are part of the work. I use an anonymous Comparator without annotations to stay with the older Java style of the class. The header comment gets a sentence on split saves and split loads, so the class summary stays accurate.

A test should save split pieces for a few threads with mixed isError values and indexes such as 2 and 10. It should then load with spliting true and check that the items arrive in index order. It should check that a second split save with fewer failing threads removes the older pieces. It should also check that files like "out.err", "out_x.err" and "out_2b.err" in the same directory are neither loaded nor deleted. It is worth pinning that a null delimiter round-trips, and that a split load with no pieces queues nothing.

@@ -6,7 +6,9 @@
  * chain of post overloads, which subclasses override at whichever level needs the extra arguments.
  * loadDataSet parses files into DataContent rows and keeps the unfiltered rows in a static cache
  * keyed by file name, which every instance shares. saveFailureTransactions writes one line per
- * item, and loadFailureTransactions parses such lines back into new instances.
+ * item, and loadFailureTransactions parses such lines back into new instances. A splitting save
+ * writes one file per thread and first deletes older pieces of the same name, and a splitting load
+ * reads every piece of such a set back in ascending thread-index order.
  */
 package com.fs.sba.template;
 
@@ -39,6 +41,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -228,6 +232,26 @@
     }
     
     /**
+     * Cuts a failure file name at the last dot of the file's own name and returns the base and
+     * the extension. For example "out.err" gives "out" and "err", and "/a.b/x.err" gives "/a.b/x"
+     * and "err". With no dot in the file's name, or a dot at its start, the whole name is the base
+     * and the extension is empty, so split pieces still get a trailing ".", as in "out_2.".
+     */
+    protected String[] splitFailureName(final String fullfilename)
+    {
+        String filename = fullfilename;
+        String extension = "";
+        
+        final int idx = fullfilename.lastIndexOf(".");
+        if(idx > fullfilename.length() - new File(fullfilename).getName().length()){
+            filename = fullfilename.substring(0, idx);
+            extension = fullfilename.substring(idx + 1);
+        }
+        
+        return new String[] {filename, extension};
+    }
+    
+    /**
      * Hook run first by prepare and handed the freshly built PostSystemValue; it does nothing by
      * default.
      */
@@ -252,6 +276,74 @@
         }
             
         return false;
+    }
+    
+    /**
+     * Lists the pieces a splitting save writes for this name and delimiter, in ascending index
+     * order. A piece is a regular file named base + delimiter + index + "." + extension, where the
+     * index is an optional minus sign and ASCII digits that fit an int. A null delimiter matches the
+     * base and index joined directly. A missing directory gives an empty list.
+     */
+    protected List<File> listSplitFiles(final String fullfilename, final String delimiter)
+    {
+        final List<File> files = new ArrayList<File>();
+        if(fullfilename == null)
+            return files;
+        
+        final String[] parts = splitFailureName(fullfilename);
+        final File base = new File(parts[0]).getAbsoluteFile();
+        final File dir = base.getParentFile();
+        if(dir == null || !dir.isDirectory())
+            return files;
+        
+        final File[] candidates = dir.listFiles();
+        if(candidates == null)
+            return files;
+        
+        final String prefix = base.getName() + ((delimiter == null) ? "" : delimiter);
+        final String suffix = "." + parts[1];
+        final Map<File, Integer> indexes = new HashMap<File, Integer>();
+        
+        for(final File f : candidates){
+            final String name = f.getName();
+            if(!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+                continue;
+            
+            final Integer index = parseSplitIndex(name.substring(prefix.length(), name.length() - suffix.length()));
+            if(index != null){
+                indexes.put(f, index);
+                files.add(f);
+            }
+        }
+        
+        // Numeric order, so "out_2.err" comes before "out_10.err"; the name breaks any tie.
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(final File a, final File b) {
+                final int c = indexes.get(a).compareTo(indexes.get(b));
+                return (c != 0) ? c : a.getName().compareTo(b.getName());
+            }
+        });
+        
+        return files;
+    }
+    
+    private static Integer parseSplitIndex(final String text)
+    {
+        final int start = text.startsWith("-") ? 1 : 0;
+        if(text.length() <= start)
+            return null;
+        
+        for(int i = start; i < text.length(); i++){
+            final char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        
+        try{
+            return Integer.valueOf(text);
+        }catch(final NumberFormatException e){
+            return null;
+        }
     }
     
     /**
@@ -565,6 +657,36 @@
             return;               
                
         loadFailureTransactions(clazz, getBufferedReader(fullfilename));
+    }
+    
+    public void loadFailureTransactions(final Class<? extends ContentDataInterface> clazz, final boolean spliting) throws Exception
+    {
+        // Uses the same default file name that saveFailureTransactions writes.
+        loadFailureTransactions(clazz, getFullFileName(), spliting);
+    }
+    
+    public void loadFailureTransactions(final Class<? extends ContentDataInterface> clazz, final String fullfilename, final boolean spliting) throws Exception
+    {
+        loadFailureTransactions(clazz, fullfilename, spliting, "_");
+    }
+    
+    /**
+     * Without splitting this loads the one named file. With splitting it loads every piece that a
+     * splitting save wrote for the name and delimiter, in ascending index order, parsing each line
+     * as a single-file load does. A null or blank name, or no piece at all, loads nothing.
+     */
+    public void loadFailureTransactions(final Class<? extends ContentDataInterface> clazz, final String fullfilename, final boolean spliting, final String delimiter) throws Exception
+    {
+        if(!spliting){
+            loadFailureTransactions(clazz, fullfilename);
+            return;
+        }
+        
+        if(fullfilename == null || fullfilename.trim().length() <= 0)
+            return;
+        
+        for(final File f : listSplitFiles(fullfilename, delimiter))
+            loadFailureTransactions(clazz, getBufferedReader(f.getPath()));
     }
     
     /**
@@ -749,6 +871,15 @@
         saveFailureTransactions(pt, createPrintStream(), verifyError);       
     }
     
+    /**
+     * Writes to the default failure file, or with splitting to one piece of it per thread, with
+     * the "_" delimiter.
+     */
+    public void saveFailureTransactions(final PostThread[] pt, final boolean verifyError, final boolean spliting) throws Exception
+    {
+        saveFailureTransactions(pt, getFullFileName(), verifyError, spliting);
+    }
+    
     public void saveFailureTransactions(final PostThread[] pt, final PrintStream ps) throws Exception
     {
         saveFailureTransactions(pt, ps, true);       
@@ -813,18 +944,17 @@
             if(pt == null)
                 return;
             
-            String filename = fullfilename;
-            String extension = "";
+            // Pieces left by an earlier splitting save of the same name and delimiter are deleted
+            // first, so a thread that no longer fails leaves no stale piece for a splitting load.
+            for(final File f : listSplitFiles(fullfilename, delimiter))
+                f.delete();
             
-            // The name is cut at the last dot of the file's own name. For example "out.err" with
-            // index 2 and "_" gives "out_2.err", and "/a.b/x.err" gives "/a.b/x_2.err".
-            final int idx = fullfilename.lastIndexOf(".");
-            // With no dot in the file's name, or a dot at its start, the extension stays empty and
-            // each file still gets a trailing ".", as in "out_2.".
-            if(idx > fullfilename.length() - new File(fullfilename).getName().length()){
-                filename = fullfilename.substring(0, idx);
-                extension = fullfilename.substring(idx + 1);
-            }
+            // The name is cut as splitFailureName does, the same rule a splitting load matches.
+            // For example "out.err" with index 2 and "_" gives "out_2.err", and "/a.b/x.err"
+            // gives "/a.b/x_2.err".
+            final String[] parts = splitFailureName(fullfilename);
+            final String filename = parts[0];
+            final String extension = parts[1];
             
             // A null delimiter joins the base name and index directly, so "out.err" with index 2
             // gives "out2.err".
